When the platform declares our binding to the LLM service dead, or the service answers the bind with no binder at all, the manager does not react. Clients that are still registered are left waiting for a connection that cannot arrive, and only the last disconnect clears the stale binding. We want the manager to recover by itself from a dead binding as long as clients are registered, and to tell them the connection failed if it cannot. A bind answered with no binder should be reported to them as a failed connection straight away. Normal connect and disconnect behaviour must stay as it is.

The manager's own description says that connectService starts the bind once and queues further callers until the binder resolves. That works as long as every bind ends in a binder or in an ordinary disconnect. Android has two more endings: a binding can die for good, for instance when the package that hosts the service is updated, and a service can return null from onBind. The platform announces these through onBindingDied and onNullBinding, both default methods on ServiceConnection, and the connection object here ends without overriding either.

The consequences differ. A null binding never delivers a binder, so the wait that the description speaks of has no end: clients queue up and none of them hears anything. A dead binding will not be revived by the platform, which expects the application to unbind and bind again. Here the unbinding sits inside the disconnect path, after the point where the log says no client is using the service, so a dead binding stays held for as long as somebody is registered.

I want both cases handled in one place, because they share most of their work: take the lock, check that a binding is still held, release it, and settle on a status. The only real difference is whether another bind makes sense. For a dead binding it does, since the service may well be available again. For a null one it does not, since the same service would most likely answer null once more and I would be building a loop. So handleUnusableBinding takes a rebind flag, which is true for the first and false for the second.

The release needs the same steps that disconnectService performs today: call unbindService on mConnection, log a warning for the two exception types it catches, and clear isBound regardless. I move those steps into releaseBinding and call it from both paths instead of keeping two copies. The guard is the same condition turned round, so with no context or with isBound false nothing is unbound, and the disconnect path still goes on to set NOT_CONNECT and drop llmServiceApi as it does now.

An alternative would be to tell clients that the binding has died and let each of them call connectService again. I decide against it because the manager exists to share one binding among many clients, and every client would then carry its own recovery code. The manager already knows who is registered and how to bind, and the rebind can go through triggerBindService, the helper that already wraps the bind call.

Take two registered clients and a binding that dies. Under the present lines isBound stays true and nothing happens until both have disconnected. Under the new ones isBound goes to false in releaseBinding, the status becomes BEGIN_CREATE_CONNECTION, and triggerBindService runs. If it returns true, isBound is true again and both clients stay registered, to be told when the new binder resolves. If it returns false, the status becomes NOT_CONNECT and notifyLLMServiceClient reaches both of them.

Now take one client whose bind is answered with null. Today it waits with no result. With the change, the flag is false, so after the release isBound is still false, the status is set to NOT_CONNECT and the client is notified at once. No second bind is attempted, and a later connect starts from a released binding.

Both callbacks hand their work to mExecutorService, the single worker that already processes binder callbacks, so a death is handled in arrival order with the events around it. The last client may disconnect before the queued task runs. In that case isBound is already false, and the method returns under the lock without binding again or notifying anyone. That check matters most for the rebind, which would otherwise bring up a service that nobody wants.

I deliberately leave llmServiceApi alone when a binding dies. LLMServiceClient calls loadBigModel, unloadBigModel and infer directly on what getllmServiceApi returns, so a sudden null could turn a failed remote call into a NullPointerException in the middle of use. The status already tells callers that they are not connected, and a successful rebind will probably replace the reference when the new binder is resolved. Only the disconnect path keeps setting it to null. What remains to be checked is that the compile SDK is at least 28, where onNullBinding appears; older devices simply never call these methods.

Tests should drive the connection object with a fake context. A death with a client registered should give one unbindService followed by one bindService, and no failure notice when the bind starts. A death where bindService returns false should leave NOT_CONNECT and notify every client. A null binding should unbind, notify, and not bind again. Either callback after the last disconnect should do nothing, and a plain disconnect should still unbind exactly once.

@@ -3,6 +3,7 @@
  * registered clients. connectService records the application context, starts the bind once and
  * queues further callers until the binder resolves. The binder callbacks run on a one-thread
  * executor, which resolves the nested ILLMService and then notifies every registered client.
+ * A binding that dies is replaced there while clients remain, and a null binding is given up.
  * disconnectService unbinds only after the last client is removed. The client list, bind flag and
  * status change under one write lock, while the status and api fields are volatile so they can be
  * read without it.
@@ -117,6 +118,19 @@
                     notifyDisconnectd();
                 }
             });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.warning(TAG, "onBindingDied...");
+            mExecutorService.execute(() -> handleUnusableBinding(true));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The same service would answer null again, so no new bind is tried.
+            LogUtils.error(TAG, "onNullBinding...");
+            mExecutorService.execute(() -> handleUnusableBinding(false));
         }
     };
 
@@ -384,6 +398,31 @@
         connectedClientList.clear();
     }
 
+    /**
+     * Releases a binding that can no longer deliver a binder. With rebind true a new bind is
+     * started for the registered clients; if no bind is under way afterwards, they are notified.
+     */
+    private void handleUnusableBinding(boolean rebind) {
+        bindWriteLock.lock();
+        try {
+            // The last client has already disconnected, so there is nothing to recover.
+            if (!isBound) {
+                return;
+            }
+            releaseBinding();
+            if (rebind) {
+                updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
+                isBound = triggerBindService();
+            }
+            if (!isBound) {
+                updateBindStatus(ConnectionStatus.NOT_CONNECT);
+                notifyLLMServiceClient();
+            }
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
     private boolean triggerBindService() {
         try {
             LogUtils.info(TAG, "start bind LLMLocalService.");
@@ -472,16 +511,7 @@
                     "no client is using, now begin to disconnect service."));
             // unbindService is only called while a binding is held. Either way the status
             // is reset and the cached api is dropped.
-            if (context != null && isBound) {
-                // Errors from unbinding are logged, and isBound is cleared anyway so a later
-                // connect binds afresh.
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException e) {
-                    LogUtils.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-                isBound = false;
-            }
+            releaseBinding();
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             llmServiceApi = null;
             LogUtils.info(TAG, String.format(Locale.ENGLISH,
@@ -489,6 +519,23 @@
         } finally {
             bindWriteLock.unlock();
         }
+    }
+
+    /**
+     * Caller must hold bindWriteLock. Does nothing when no binding is held.
+     */
+    private void releaseBinding() {
+        if (context == null || !isBound) {
+            return;
+        }
+        // Errors from unbinding are logged, and isBound is cleared anyway so a later connect
+        // binds afresh.
+        try {
+            context.unbindService(mConnection);
+        } catch (NoSuchElementException | NullPointerException e) {
+            LogUtils.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+        }
+        isBound = false;
     }
 
     /**
